The user record keeps its four dates (birth, registration, last update, last login) as raw strings and its order id as a bare Object. Every caller that wants a real date, a user's age or a numeric order id has to parse or cast by hand and guess at the format, and a bad value throws wherever that happens. The record should offer typed, read-only views of these values. Each view returns nothing, not an exception, when the value is missing or unreadable. What is stored, the existing accessors and toString must stay exactly as they are.

Today the class is a plain holder. userbirthdate, userregisterdate, userlastupdate and userlastlogin are String fields, and their getters hand the string back unchanged. The field comment says it directly: nothing here parses or validates them. userorderid is typed Object, and its comment tells readers to check the runtime type before casting. So the class stores well and offers nothing for reading. Every place that needs a date comparison, an age or a numeric order id has to do the parsing itself, and the data is likely to come through a JSON deserializer, so the formats vary.

The cause is the loose typing. It is deliberate, since any format passed in is stored as is, and I do not want to change that. Changing the field types would change what a deserializer writes into them and what the getters return. GetExpertArticlesResult holds an Articleuserid and exposes it through a getter, so the record very probably comes straight out of a response body. Keeping the raw strings as the authority is the safe choice. The typed views sit beside them, parse a fresh copy on each call and never write back.

I name the helpers without a get prefix: parsedUserbirthdate, parsedUserregisterdate, parsedUserlastupdate, parsedUserlastlogin, userorderidAsLong, and userageOn, which takes a day. If this object is ever serialized by a bean-style mapper, a getXxx method would appear as an extra property in the output. That would quietly change a format that something else may rest on. Field-based serializers ignore methods anyway, so the non-get names are harmless either way.

For the date-times, one private reader, parseDateTime, handles every form I can reasonably expect. It first trims and treats blank as missing. If the value has no T, it replaces the first space with one, so a database-style 2020-03-01 14:05:00 reads the same as ISO 2020-03-01T14:05:00. It then tries, in order, a local date-time, an offset date-time, and a bare date read as the start of its day. For an offset date-time it keeps the wall-clock part and drops the offset, because the other three fields carry no zone either. Mixing zoned and unzoned values in one result type would mislead more than it helps.

I return null on failure rather than throwing. The raw string is still there for anyone who needs to see why it failed. A record with one odd date should not break a whole list rendering. The alternative the code suggests is to validate in the setters. I reject that because it would change what callers can store today, and a deserializer that writes the public fields directly would bypass the setters anyway.

The birth date helper reuses parseDateTime and keeps only the date part. So 1980-05-17 and 1980-05-17T00:00:00 both give 1980-05-17, and the accepted forms stay consistent across all four fields. A zero date such as 0000-00-00 00:00:00 is not a valid ISO date, so all three attempts fail and the result is null, which is exactly what a caller wants.

Age is the most common thing anyone does with a birth date, and doing it by hand with year subtraction is wrong around birthdays. userageOn takes the day to measure against instead of reading the clock, so it stays deterministic and testable. It uses Period.between and returns whole years. It returns null when the birth date cannot be read, when the day is null, or when the day is before the birth date. For a birth date of 1980-05-17, the answer is 39 on 2020-05-16 and 40 on 2020-05-17. Today a caller holding only the string 1980-05-17 gets no number at all from this class.

For the order id, the runtime type depends on who filled the field. A deserializer that sees an untyped field commonly produces a Double even for whole numbers. Others produce Integer, Long, BigInteger or BigDecimal, and a hand-built record may hold a String. userorderidAsLong handles Long, Integer, Short and Byte directly. Any other Number, or a String, goes through BigDecimal of its trimmed text and longValueExact.

That single path covers a lot. A Double of 12.0 prints as 12.0 and yields 12. A Double of 12.5 has a fraction and yields null. 1.0E20 overflows a long and yields null. NaN cannot be parsed and yields null. A String of " 42 " yields 42. Null, or any other object, yields null. Today the same Double 12.0 forces the caller to know it is a Double, cast it and narrow it by hand. A String 42 would fail a Number cast with a ClassCastException.

One consequence is that a String such as 12.0 is accepted as 12. That is consistent with how the Double case already behaves, and I document it rather than special-case it.

A small trimToNull helper is shared by the date reader and the order id. Blank and whitespace-only input then means missing everywhere, instead of failing a parse in one place and being accepted in another.

Besides the new methods, three comments become false and must be mended. The class header now has to say that read-only helpers exist and never change the stored fields. The date field comment must stop saying nothing here parses them and instead say the setters still do not parse, while the helpers read a copy. The userorderid comment should point readers at the number helper. The imports grow by BigDecimal and the java.time types the helpers use. toString, the setters, the getters and the list defaults stay exactly as they are, so nothing a caller does today behaves differently.

A test should pin down several things. The space-separated and T-separated forms must give the same LocalDateTime. An offset date-time must keep its local time and drop the offset. A bare date must become midnight. Blank, null and 0000-00-00 00:00:00 must give null without throwing. The age must change exactly on the birthday and be null for a day before birth. The order id must map Double 12.0 to 12, reject 12.5 and 1.0E20, accept a padded numeric String, and give null for an unrelated object. The test should also confirm that the raw getters return the original strings after the helpers run.

@@ -5,9 +5,19 @@
  * getter also changes this object. Because the fields are public, code may bypass the accessors
  * entirely, and both routes see the same state. toString concatenates every field and delegates to
  * each nested object's and list's own toString, so its output is only as detailed as theirs.
+ * Alongside the raw accessors, read-only helpers parse the date strings and the order id into
+ * typed values. They return null rather than throwing when a value is missing or in a form they do
+ * not recognise, and they never change the stored fields. Their names carry no get prefix, so
+ * bean-style serializers do not pick them up as extra properties.
  */
 package com.ixdevel.doktorsitesi.service.models;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +32,10 @@
     public String username;
     public String usersurname;
     /**
-     * This date and userregisterdate, userlastupdate and userlastlogin are kept as raw strings;
-     * nothing here parses or validates them, so any format passed in is stored as is.
+     * This date and userregisterdate, userlastupdate and userlastlogin are kept as raw strings and
+     * stored exactly as passed in; the setters never parse or validate them. The parsed helpers
+     * read a copy on each call and return null for a value they cannot read, so the raw string
+     * stays the authority.
      */
     public String userbirthdate;
     public String usergender;
@@ -38,8 +50,9 @@
     public Usertownid usertownid;
     public Usergroup usergroup;
     /**
-     * Typed Object, so it holds whatever a caller or deserializer stored; readers must check the
-     * runtime type before casting, and toString prints it through that type's own toString.
+     * Typed Object, so it holds whatever a caller or deserializer stored. Readers that need a
+     * number can use userorderidAsLong, which does the type check; others must check the runtime
+     * type before casting. toString prints it through that type's own toString.
      */
     public Object userorderid;
     public String userregisterdate;
@@ -94,6 +107,28 @@
         this.userbirthdate = userbirthdate;
     }
 
+    /**
+     * Reads userbirthdate as a calendar date. Accepts any form parseDateTime accepts and keeps only
+     * the date part, so 1980-05-17 and 1980-05-17T00:00:00 give the same result. Returns null when
+     * the field is null, blank or unreadable.
+     */
+    public LocalDate parsedUserbirthdate() {
+        LocalDateTime dateTime = parseDateTime(userbirthdate);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Whole years between the birth date and the given day. Returns null when the birth date
+     * cannot be read, when the day is null, or when the day falls before the birth date.
+     */
+    public Integer userageOn(LocalDate on) {
+        LocalDate birthdate = parsedUserbirthdate();
+        if (birthdate == null || on == null || on.isBefore(birthdate)) {
+            return null;
+        }
+        return Period.between(birthdate, on).getYears();
+    }
+
     public String getUsergender() {
         return usergender;
     }
@@ -158,6 +193,35 @@
         this.userorderid = userorderid;
     }
 
+    /**
+     * Reads userorderid as a whole number. Long, Integer, Short and Byte are widened directly.
+     * Any other Number (such as the Double a deserializer may produce for an untyped field) and
+     * any String are read through their trimmed decimal text. They are accepted only when they
+     * have no fractional part and fit in a long, so 12.0 gives 12 while 12.5 gives null. Null and
+     * every other type give null.
+     */
+    public Long userorderidAsLong() {
+        Object value = userorderid;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = trimToNull(value.toString());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUserregisterdate() {
         return userregisterdate;
     }
@@ -166,6 +230,13 @@
         this.userregisterdate = userregisterdate;
     }
 
+    /**
+     * Reads userregisterdate through parseDateTime; null when missing or unreadable.
+     */
+    public LocalDateTime parsedUserregisterdate() {
+        return parseDateTime(userregisterdate);
+    }
+
     public String getUserlastupdate() {
         return userlastupdate;
     }
@@ -175,6 +246,13 @@
     }
 
     /**
+     * Reads userlastupdate through parseDateTime; null when missing or unreadable.
+     */
+    public LocalDateTime parsedUserlastupdate() {
+        return parseDateTime(userlastupdate);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to or removing from it alters this object's
      * state.
      */
@@ -198,6 +276,13 @@
         this.userlastlogin = userlastlogin;
     }
 
+    /**
+     * Reads userlastlogin through parseDateTime; null when missing or unreadable.
+     */
+    public LocalDateTime parsedUserlastlogin() {
+        return parseDateTime(userlastlogin);
+    }
+
     public List<Masterwork> getMasterwork() {
         return masterwork;
     }
@@ -252,6 +337,44 @@
 
     public void setRating(Rating rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Shared reader for the raw date strings. Accepts an ISO local date-time such as
+     * 2020-03-01T14:05:00, the same with a single space in place of the T, an ISO date-time with
+     * an offset (the local wall-clock part is kept and the offset dropped), or a bare ISO date,
+     * read as the start of that day. Returns null for null, blank or unreadable input, including
+     * zero dates such as 0000-00-00 00:00:00.
+     */
+    private static LocalDateTime parseDateTime(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.indexOf('T') < 0 ? value.replaceFirst(" ", "T") : value;
+        try {
+            return LocalDateTime.parse(normalized);
+        } catch (DateTimeParseException e) {
+            // not a local date-time; try the next form
+        }
+        try {
+            return OffsetDateTime.parse(normalized).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time; try the next form
+        }
+        try {
+            return LocalDate.parse(normalized).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
